The manual settlement tests do not fully pin down which settlements must be refused. The zero-total case named in the refusal message is never tried. Nothing checks that a refused attempt leaves the queried bill unsettled. Nothing checks that clicking settle again after a successful settlement writes no second record. A form that settles zero totals, or settles twice, would still pass. The tests should cover these cases.

The refusal test walks through three refusals: settling before any query, an own-side amount of 120 that exceeds the unsettled amount, and an own-side amount of 100 that the test expects to differ from the opposite total. The third tip reads "本方与对方的结算金额合计须相等且不为0。", which names two conditions. Only the inequality half is ever tested, because with 100 on the own side the own total is not zero. Suppose the plugin checked only that the totals are equal. It would accept 0 against 0, write an empty settlement record, and every current assertion would still pass. That is a real gap in what the suite guards.

I keep the new case inside the same test instead of starting a fresh one. At that point the form is already queried for partner 1, so the only new input is the two amounts. I set `e_settleamt` and `asst_settleamt` to 0 on row 0 and click `btnsettle`. Zero does not exceed the unsettled amount, and both sides hold a row, so neither of the earlier tips should fire. The expected output is the same equal-and-non-zero tip. The existing closing check, that `ap_settlerecord` stays empty, then also covers this fourth attempt, and its comment stays true as written. I also assert that after all the refusals `e_billno` on row 0 is still AP-1001 and that bill 1001 in the store does not have the settle status "settled". A refusal that kept the record table empty but still marked the bill or dropped the row would otherwise go unnoticed. I phrase the status check as "not settled" because the test data's starting status is not something I want to assume.

The second gap is in the successful settlement test. After 113 is settled, `mainbill` has 0 rows and the opposite row shows 50 unsettled. Today the test stops there. A second click on `btnsettle` is exactly what a user would try next. It should be refused, probably with the same "请先查询本方和对方单据。" tip the empty form gives, since the own side is empty again. It must not add a second record. A plugin that checked only the opposite side, or reused amounts left in the page cache, would write another record with 113 and push the opposite side further. So after the second click I assert that tip, that `ap_settlerecord` still holds exactly 1 row, and that `asst_unsettleamt` on row 0 still reads "50".

I considered making the test opened at another login org actually settle, since its name speaks of settling. But the amounts of the two passed bills are not pinned anywhere in these tests. Guessing them would rest assertions on data I would only be inferring. The refusal cases rest entirely on values the tests already establish.

To sum up the examples: 0 against 0 currently goes unexercised, and afterwards it must print the non-zero tip and store nothing. A second settle after 113 currently goes unexercised, and afterwards it must leave one record and 50 unsettled. No existing assertion is loosened or removed.

@@ -118,6 +118,12 @@
         var record = DataStore.get().rows("ap_settlerecord").get(0);
         assertEquals(2, record.getJSONArray("detail").size());
         assertEquals("113", Host.text(record.getBigDecimal("settleamt")));
+        // A second click finds no own-side bill left, so it must be refused: no second record is
+        // written and the opposite row keeps its 50 unsettled.
+        host.exec("click btnsettle");
+        assertTrue(host.output().endsWith("tip: 请先查询本方和对方单据。\n"));
+        assertEquals(1, DataStore.get().rows("ap_settlerecord").size());
+        assertEquals("50", Host.text(model.getValue("asst_unsettleamt", 0)));
     }
 
     @Test
@@ -133,6 +139,14 @@
         host.exec("set e_settleamt 100 0");
         host.exec("click btnsettle");
         assertTrue(host.output().endsWith("tip: 本方与对方的结算金额合计须相等且不为0。\n"));
+        // Equal totals of 0 on both sides must be refused with the same tip as unequal totals.
+        host.exec("set e_settleamt 0 0");
+        host.exec("set asst_settleamt 0 0");
+        host.exec("click btnsettle");
+        assertTrue(host.output().endsWith("tip: 本方与对方的结算金额合计须相等且不为0。\n"));
+        // The refusals leave the queried bill in place and unsettled.
+        assertEquals("AP-1001", host.top().getModel().getValue("e_billno", 0));
+        assertFalse("settled".equals(DataStore.get().find("ap_finapbill", 1001).getString("settlestatus")));
         // None of the refused attempts may write a settlement record.
         assertTrue(DataStore.get().rows("ap_settlerecord").isEmpty());
     }
